The image screen should be the only place where the activity follows the user's rotation, but this holds only when the screen is pushed and then popped directly. If another screen is pushed over the image or replaces it, that screen stays freely rotatable. If the user comes back to an image from a screen that left portrait locked, the image cannot be rotated. Rotation should be free whenever an image is showing and portrait should return whenever it is left. Moving directly between two images must keep rotation free.

The screen changes the activity's requested orientation from two callbacks. onChangeStarted asks for SCREEN_ORIENTATION_USER, but only when the change type is PUSH_ENTER. onChangeEnded asks for SCREEN_ORIENTATION_PORTRAIT, but only when it is POP_EXIT. Conductor has four change types, and the other two, PUSH_EXIT and POP_ENTER, pass through both callbacks without touching the orientation. The file's header comment promises that free rotation lasts only while this screen is shown, and the two ignored types are exactly where that promise breaks.

PUSH_EXIT is what this controller receives when something is pushed over it or put in its place. Today nothing happens then, so the activity keeps the value set on entry and the next screen inherits free rotation. If this controller is later dropped from the back stack without being on top, it probably never gets a POP_EXIT of its own, and the activity then stays rotatable until something else sets it. POP_ENTER is the mirror case: coming back to the image does not ask for rotation again, so whatever the screen above left behind stays in force.

Take an image with another screen pushed on top. Under the present lines the requested orientation goes to SCREEN_ORIENTATION_USER on the image's PUSH_ENTER and is still that after its PUSH_EXIT, so the covering screen rotates. Under the new lines the PUSH_EXIT ends with SCREEN_ORIENTATION_PORTRAIT, and when the covering screen is popped the image's POP_ENTER asks for SCREEN_ORIENTATION_USER again. The plain push and pop keeps its two values and its two moments: user rotation when the entry starts, portrait when the exit has ended.

Merely widening both conditions would introduce a new fault when one image leads straight to another. The entering viewer asks for free rotation when the change starts, and the leaving one locks portrait when the same change ends, which is later. Today, pushing image B over image A leaves the activity on SCREEN_ORIENTATION_USER because A ignores PUSH_EXIT. With only the wider condition, A would overwrite B's request and B would be stuck in portrait. The reverse already goes wrong today: popping B back to A runs B's POP_EXIT, which locks portrait while A is on display.

So the leaving viewer has to know whether another viewer has already taken over. I keep the instance id of the viewer that last allowed rotation in a private companion property, rotationHolderId. Entering writes the controller's own instanceId there, and leaving restores portrait only if the id still matches, then clears it. For A to B by push, the property holds B's id when A's exit ends, so A leaves the orientation alone. For B popped back to A it holds A's id, and B does the same.

I considered asking for rotation a second time when the entry ends. That would rely on the router telling the leaving controller before the entering one, and it would briefly request portrait in between, which could turn a landscape device for nothing. Looking at the top of the router's back stack would also work, but it ties this screen to how the stack is laid out during a change. Comparing an id needs only the fact that an entry starts before the matching exit ends.

The state is shared between instances, so staleness matters. If the activity goes away without an exit change, the property keeps an old id, but the next viewer to enter overwrites it before any comparison that concerns it. Holding a string rather than the controller means no view or activity is kept alive. Conductor should also give a restored controller its former id, so recreation after a rotation does not confuse the comparison. These callbacks run on the main thread, so no synchronisation is needed.

One consequence deserves a mention: something pushed as a see-through overlay also triggers PUSH_EXIT, so the activity locks to portrait even though the image may still show beneath it. I accept that, because the overlay is then the active screen, and popping it frees rotation again. Callers are not affected in how they open the screen: ScreenNavigator.goToImage goes on pushing what newInstance returns.

Tests should read the activity's requestedOrientation after each completed change. The cases worth pinning are a push then a pop, an ordinary screen pushed over the image and popped again, an ordinary screen replacing the image, and two viewers on top of each other in both directions. The last pair matters most, since it fails if someone later drops the id comparison as redundant. The header comment also has to describe entering and leaving in general instead of only the push and the pop.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image, loaded by Glide from a URI held in the controller's argument bundle and
  * scaled to fit the view. newInstance stores the URI under IMAGE_URI_KEY, and onViewBound reads it
- * back from that same bundle. When the screen is pushed, the activity may follow the user's
- * rotation. When it is popped, the activity is locked back to portrait, so free rotation lasts
- * only while this screen is shown.
+ * back from that same bundle. Whenever the screen is entered, by its own push or by the pop of a
+ * screen above it, the activity may follow the user's rotation. Whenever it is left, by its own
+ * pop or by the push of another screen, the activity is locked back to portrait, unless the
+ * screen that takes over is an image viewer too. Free rotation thus lasts only while an image is
+ * shown.
  */
 package com.nordanex.thor.screens.image
 
@@ -34,6 +36,14 @@
         const val IMAGE_URI_KEY = "imageUriKey"
 
         /**
+         * Instance id of the viewer that last allowed free rotation, or null once portrait has
+         * been restored. When one viewer gives way to another, the entering one writes its id here
+         * before the leaving one has ended its change, so the leaving one can tell that it must
+         * not lock the orientation. Only used on the main thread.
+         */
+        private var rotationHolderId: String? = null
+
+        /**
          * Builds the bundle the constructor expects. The key must match the one onViewBound reads,
          * or the image load receives no URI.
          */
@@ -57,9 +67,12 @@
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
-        // Let the user rotate the screen while the image is shown
-        if (changeType == ControllerChangeType.PUSH_ENTER)
+        // Let the user rotate the screen while the image is shown, both when it is first pushed
+        // and when a screen above it is popped
+        if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
+            rotationHolderId = instanceId
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
 
 
@@ -67,8 +80,12 @@
         super.onChangeEnded(changeHandler, changeType)
 
         // Portrait is restored only once the exit change has ended, which undoes the
-        // user-controlled orientation set on push-enter.
-        if (changeType == ControllerChangeType.POP_EXIT)
+        // user-controlled orientation set on enter. If another viewer has entered in the
+        // meantime, the orientation is its to control and is left alone.
+        val isExit = changeType == ControllerChangeType.POP_EXIT || changeType == ControllerChangeType.PUSH_EXIT
+        if (isExit && rotationHolderId == instanceId) {
+            rotationHolderId = null
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 }
